The tick-box bookkeeping on the "my dolls" screen is spread across the adapter's bind, the row click listener, the first-page hook and the send button, each reaching into the same raw list of ids. Its rules live only in those call sites: an id is stored at most once, order follows taps, and the ids go out comma-joined. A future change could easily break one of them, for example by adding an id twice. I want those rules kept in one place inside the screen. The screen must behave exactly as it does now.

Today the screen keeps the ticked dolls in a plain `List<String>` field called `mChosen`, and four separate spots work on it directly. The adapter's `bindItem` asks `mChosen.contains(item.id)` to set the box. The click listener toggles with `if (!mChosen.remove(id)) mChosen.add(id);`, and a three-line comment explains why that idiom never stores an id twice. The Pager's `onFirstPage` calls `mChosen.clear()`. The send button checks `mChosen.isEmpty()` and builds the extra with `TextUtils.join(",", mChosen)`.

None of that is wrong. The weakness is that the list is raw and mutable everywhere it is seen, so its invariants are held by convention at the call sites. Uniqueness depends on the click listener using remove-then-add. Tap order depends on nobody sorting or reinserting. The comma format sits inside `onClick`. If someone later adds a "select all" or restores ticks from a saved state, nothing stops them from calling `add` on an id that is already there. That would send a duplicate id to the address screen.

I want a small nested type that owns the ids and offers only the operations the screen needs. It should check whether an id is ticked, toggle an id, clear everything, report emptiness, and produce the joined string. I'll make it a `private static final class Selection` at the bottom of the activity, with methods `isChosen`, `toggle`, `clear`, `isEmpty` and `joined`. It is static because it needs nothing from the activity. The field becomes `private final Selection mSelection = new Selection();` in the spot where `mChosen` was declared, so it is still initialised before `mAdapter`, whose bind reads it.

Inside the type I keep an `ArrayList<String>` and the exact same remove-then-add toggle. I considered switching to a `LinkedHashSet`, which would make uniqueness structural and keep insertion order too. Once the list is private to a type that has a single mutating path, though, the set buys nothing the toggle doesn't already guarantee. It would also mean touching the imports. Keeping the list also keeps behaviour identical by construction: `contains`, `remove`, `add`, `clear`, `isEmpty` and the join all operate on the same kind of collection as before.

The explanatory comments move with the logic. The remove-returns-true explanation and its worked example about [a] now sit on `toggle`, where the idiom lives. The "joined in tap order" example with ["12", "15"] moves to `joined`. The note that ids are held rather than positions, so ticks survive appended pages, moves to the class comment. At the call sites the click listener shrinks to `mSelection.toggle(mAdapter.getItem(position).id);` followed by the unchanged `notifyItemChanged(position)`. The comment about rebinding just that row stays true.

The bind line in the adapter becomes `setChecked(mSelection.isChosen(item.id))`. The comment above `bindItem` says the box is set on every bind, not only when ticked, and that remains true because the call is still unconditional. In `onFirstPage` the call becomes `mSelection.clear()`, and the comment there about shipped dolls not staying selected is still accurate. In `onClick` the empty check becomes `mSelection.isEmpty()` with the same toast and early return. The extra is built from `mSelection.joined()` under the same key, `SendWawaAddressActivity.sendNumber`. Since the tap-order comment now lives on `joined`, I drop it from `onClick` rather than repeat it.

The file header says the ids of ticked dolls live in `mChosen` and that every bind redraws the box "from that list". Both become false with the rename, so I reword that line to name `mSelection` and say the box is redrawn "from it". The rest of the header, about page 1 clearing ticks, `onResume` giving the first load and the comma-joined ids, stays correct.

Here is an example. Say the user taps rows whose ids are "12", then "15", then "12" again, then presses send. Under the current lines the list goes [12], then [12, 15], then [15], and the extra is "15". Under the new lines `toggle` runs the same remove-or-add on the private list, so the state goes through the same three values and `joined()` returns "15". With no taps at all, both versions stop at `isEmpty()`, show `R.string.choose_wawa` and never start the address screen.

Now a second case. Ticks are [12, 15], the user ships, comes back, and `onResume` calls `startRefresh()`. The Pager probably requests page 1 and calls `onFirstPage` before replacing the data. The current code clears the list there and so does the new code, so no stale ids survive. Either way the next bind draws every box unticked.

As for edge cases, a null `id` behaves as before, because `ArrayList` accepts and finds nulls the same way in both versions. Appending later pages doesn't touch the selection in either version. Nothing outside the activity sees the field: `MineActivity` only starts the screen with `startActivityForResult(MyChildActivity.class, 1)`. The existing activity test only maps `R.id.ll_my_wawa` to this class with request code 1. The new type is private, so no other file can come to depend on it. The imports stay as they are, since `List`, `ArrayList` and `TextUtils` are all still used, now partly inside the nested class.

I am not touching the adapter's text binding or the Pager's request. The page size of 10 and the `"0"` filter passed to `getChildList` are protocol values that the server relies on. The anonymous Pager stays anonymous, and the comment about its constructor registering it as the refresh listener stays put.

A test should pin down the behaviour that moved. Toggling the same id twice leaves the selection empty. Toggling distinct ids keeps tap order, so "12" then "15" joins to "12,15". Re-toggling the first id moves nothing else. `clear` empties it. Because the class is private, this is probably easiest through the activity in the same Robolectric-style setup the existing tests likely use. That means ticking rows via item clicks, then checking the started intent's `sendNumber` extra and the toast for an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's dolls with a tick box on each row, loading pages of 10 through Pager. The ids
- * of ticked dolls live in mChosen, and every bind redraws the box from that list. Loading page 1
+ * of ticked dolls live in mSelection, and every bind redraws the box from it. Loading page 1
  * clears the ticks. onResume refreshes the list, which also gives the first load. The send button
  * passes the chosen ids, joined with commas, to SendWawaAddressActivity.
  */
@@ -44,11 +44,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Holds item ids rather than positions, so ticks stay on the right dolls when later pages are
-     * appended.
-     */
-    private final List<String> mChosen = new ArrayList<>();
+    private final Selection mSelection = new Selection();
     /**
      * Created with the activity, so it exists before onCreate attaches it to the list.
      */
@@ -62,7 +58,7 @@
         // tick.
         @Override
         protected void bindItem(CommonHolder holder, MyChildItemBean.DataBean item, int position) {
-            ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(mChosen.contains(item.id));
+            ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(mSelection.isChosen(item.id));
             ((TextView) holder.getView(R.id.tv_name)).setText(item.giftname);
             ((TextView) holder.getView(R.id.tv_time)).setText(item.time);
         }
@@ -82,11 +78,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                String id = mAdapter.getItem(position).id;
-                // remove returns true if the id was present, so the tap unticks it; otherwise the
-                // id is added. For example, with [a], tapping a gives [] and tapping b gives [a,
-                // b], so an id is never stored twice.
-                if (!mChosen.remove(id)) mChosen.add(id);
+                mSelection.toggle(mAdapter.getItem(position).id);
                 // Rebinding just this row is enough to redraw its box.
                 mAdapter.notifyItemChanged(position);
             }
@@ -108,7 +100,7 @@
             protected void onFirstPage() {
                 // Runs before page 1 replaces the list, so ids for dolls that have left the list,
                 // such as ones just shipped, do not stay selected.
-                mChosen.clear();
+                mSelection.clear();
             }
         };
     }
@@ -125,13 +117,47 @@
     @OnClick(R.id.btn_send)
     public void onClick(View view) {
         // An empty selection stops here with a toast and never opens the address screen.
-        if (mChosen.isEmpty()) {
+        if (mSelection.isEmpty()) {
             showToast(getString(R.string.choose_wawa));
             return;
         }
         Intent intent = new Intent(this, SendWawaAddressActivity.class);
-        // Ids are joined in tap order; for example ["12", "15"] becomes "12,15".
-        intent.putExtra(SendWawaAddressActivity.sendNumber, TextUtils.join(",", mChosen));
+        intent.putExtra(SendWawaAddressActivity.sendNumber, mSelection.joined());
         startActivity(intent);
     }
+
+    /**
+     * The ticked dolls, kept as item ids rather than positions so ticks stay on the right dolls
+     * when later pages are appended. Ids are kept in tap order and never stored twice.
+     */
+    private static final class Selection {
+        private final List<String> mIds = new ArrayList<>();
+
+        boolean isChosen(String id) {
+            return mIds.contains(id);
+        }
+
+        /**
+         * Unticks a ticked id and ticks any other. remove returns true if the id was present; for
+         * example, with [a], toggling a gives [] and toggling b gives [a, b].
+         */
+        void toggle(String id) {
+            if (!mIds.remove(id)) mIds.add(id);
+        }
+
+        void clear() {
+            mIds.clear();
+        }
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        /**
+         * Joins the ids in tap order with commas; for example ["12", "15"] becomes "12,15".
+         */
+        String joined() {
+            return TextUtils.join(",", mIds);
+        }
+    }
 }
